When several site editors are open, it is hard to tell which site each one holds. The editor tab shows only the common name, so two sites that share a name look identical, and a stored site without a common name gets an empty tab. The single page inside always carries the same fixed caption. Please make the editor identify its site: show the stored site's id on the page tab, show the id and common name in the editor's tooltip, and never leave the tab blank for a stored site. New sites should keep their present tab and page captions.

The editor describes its site in two places today. The editor tab takes its text from setPartName, which swaps the incoming name for the NOUVEAU_SITE label when the id is null and for getNameCommon otherwise. The inner page takes its text once, in createMyPages, from Messages.getString("SITE"). Neither mentions the id, although setPartName already reads it to decide whether the site is new. The one value that probably separates two stored sites with certainty is at hand and never reaches the user.

That matters because a common name need not be unique. The site search opens this editor on whichever data object is chosen, so a user can easily have several sites open side by side. Take two stored sites with ids 12 and 57, both called "Clinique Nord". Under the present lines both editor tabs read "Clinique Nord" and both inner pages carry the plain SITE text. Nothing in those captions tells the user which record is about to be changed.

The second weakness is the stored site with no common name. The else branch passes getNameCommon straight to super.setPartName, so an empty string becomes an empty tab, and a null is handed on as it is. I want a caption there that still points at the record. The SITE text followed by the id is the natural choice, since a stored site always has an id in that branch and the text already exists as a message.

I consider putting the id into the editor tab for every stored site, and I decide against it. The common name is what people read first, and extra characters cost room in a row of tabs. The inner page tab has space to spare and says nothing specific now, so the id belongs there. The editor tab keeps the common name whenever there is one and uses the id label only as a fallback.

The tooltip is the right home for the complete description. The workbench asks a part for it through getTitleToolTip, which I can override here without touching the shared base class. For a stored site it gives the id label, a separator and the common name. For a new site it starts with the NOUVEAU_SITE text and adds the common name if one has already been entered, which also helps to separate two unsaved sites whose tabs read the same.

I build all of this from the two message keys the class already uses, SITE and NOUVEAU_SITE. A new key would need an entry in the message resources for each language, and those live elsewhere. A hash sign and a dash need no translation, so they can be plain constants in this class. Supposing SITE resolves to "Site", the site with id 12 gets the page text "Site #12" and the tooltip "Site #12 - Clinique Nord", while the other gets "Site #57" and "Site #57 - Clinique Nord".

The page text cannot stay a one-time assignment in createMyPages. A new site has no id when its page is made, and once it is saved and the editor renames itself, the page should pick up the id too. So I keep the page's index in a field and set the text from a small method that both createMyPages and setPartName call. Tying it to setPartName means the two captions change together. Whether the base class calls setPartName after every save and refresh still has to be checked; if it does not, the editor tab has that same limit today.

Order of calls is the main risk. setPartName may well run before the page exists, and setting a page text at that moment would fail. I therefore start the index at -1 and return early while it is negative. When createMyPages then runs, it stores the index, sets the image as before and sets the text itself, so no caption is lost if the name was set earlier. The index stays valid because this editor adds only one page.

The complete site may also be missing for a while, which setPartName already allows for by keeping the name it was given. The page label follows the same rule and falls back to the plain SITE text, exactly what the page shows now. The tooltip falls back to the inherited one. There I also check the editor input first, because getSite2 dereferences it and the workbench may ask for a tooltip at a time I do not control.

For the name test I treat null, empty and whitespace-only values alike, since all three would look blank on a tab. When a name does have content I pass it on unchanged, with no trimming, so ordinary stored sites keep precisely the editor tab they have. A stored site with id 12 and a name of three spaces gives a tab of three spaces under the present lines; under the new ones it gives the SITE text followed by " #12", and the tooltip is that same label without a separator.

No existing signature changes, which matters because the B2B site sub-editor takes this editor as its constructor argument. getSite2 keeps its type and result, and the new helpers are private. What a user notices is the id on the page tab of stored sites, the tooltip, and the filled tab for a nameless stored site. The class comment lists who reads the complete site through getSite2, so it has to mention the tooltip and the page text as well.

A test should pin down the captions for four cases: a stored site with a name, a stored site with a null or blank name, a new site with no name, and a new site with one already entered. For the new sites the editor tab and the page text must equal the NOUVEAU_SITE and SITE messages exactly. A further case should set the part name before the page is created and expect no failure, then give the site an id, set the name again and expect the page text to carry that id.

@@ -1,7 +1,8 @@
 /*
  * Multi-page editor for a single site. createMyPages adds one SiteEditor page. initDataOverride
- * sets the complete XSite on the EditorInput. The part name, dirty state and site getter all read
- * that complete object back through getSite2. Server access goes through the facility accessor
+ * sets the complete XSite on the EditorInput. The part name, tooltip, page text, dirty state and
+ * site getter all read that complete object back through getSite2. The page text and the tooltip
+ * carry the id of a stored site. Server access goes through the facility accessor
  * singleton.
  */
 package ca.ralvivio.ofys.ui.site2;
@@ -31,15 +32,26 @@
 	 */
 	private SiteEditor siteEditor;
 	
+	/** Stands between the SITE text and the id of a stored site. */
+	private static final String ID_PREFIX = " #";
+	
+	/** Stands between the site label and the common name in the tooltip. */
+	private static final String NAME_SEPARATOR = " - ";
+	
+	/**
+	 * Index of the site page, or -1 as long as createMyPages has not added it.
+	 */
+	private int sitePageIndex = -1;
+	
 	@Override
 	public void createMyPages () throws PartInitException {
 
 		this.siteEditor = new SiteEditor(this);
-		// addPage returns the index of the new page, and that index is used to set the page's
-		// image and text.
-		int index = this.addPage(siteEditor, this.getEditorInput());
-		this.setPageImage(index, ResourceGetter.getImage("images/site16_2.png"));
-		this.setPageText(index, Messages.getString("SITE"));
+		// addPage returns the index of the new page. It is kept because the page's text is set
+		// again each time the part name is set.
+		this.sitePageIndex = this.addPage(siteEditor, this.getEditorInput());
+		this.setPageImage(this.sitePageIndex, ResourceGetter.getImage("images/site16_2.png"));
+		this.updateSitePageText();
 	}
 
 	/* (non-Javadoc)
@@ -68,17 +80,19 @@
 	public void setPartName (String partName) {
 		
 		// The incoming name is replaced once a complete site exists: a new site (null id) gets the
-		// NOUVEAU_SITE label and a stored site gets its common name. While getSite2 is still null,
-		// the given name is kept.
+		// NOUVEAU_SITE label and a stored site gets its common name, or its label with the id if
+		// the common name is blank. While getSite2 is still null, the given name is kept.
 		final XSite site = this.getSite2();
 		if (site != null) {
 			if (site.getId() == null) {
 				partName = Messages.getString("NOUVEAU_SITE");
 			}else {
-				partName = site.getNameCommon();
+				partName = hasCommonName(site) ? site.getNameCommon() : getSiteLabel(site);
 			}
 		}
 		super.setPartName(partName);
+		// A new site has an id once it is saved, so the page text follows the part name.
+		this.updateSitePageText();
 	}
 	
 	@Override
@@ -104,6 +118,18 @@
 		return ResourceGetter.getImage("images/site32_2.png");
 	}
 	
+	@Override
+	public String getTitleToolTip () {
+
+		// The workbench may ask before there is an input or a complete site.
+		final XSite site = this.getEditorInput() == null ? null : this.getSite2();
+		if (site == null) {
+			return super.getTitleToolTip();
+		}
+		final String label = site.getId() == null ? Messages.getString("NOUVEAU_SITE") : getSiteLabel(site);
+		return hasCommonName(site) ? label + NAME_SEPARATOR + site.getNameCommon() : label;
+	}
+	
 	/**
 	 * @return the site
 	 */
@@ -114,4 +140,28 @@
 		return (XSite) ((EditorInput) this.getEditorInput()).getCompleteDataObject();
 	}
 	
+	/**
+	 * Sets the text of the site page. Does nothing as long as the page does not exist.
+	 */
+	private void updateSitePageText () {
+
+		if (this.sitePageIndex < 0) {
+			return;
+		}
+		this.setPageText(this.sitePageIndex, getSiteLabel(this.getSite2()));
+	}
+	
+	/**
+	 * @return the SITE text, followed by the id if the site is a stored one
+	 */
+	private static String getSiteLabel (XSite site) {
+
+		final String label = Messages.getString("SITE");
+		return site == null || site.getId() == null ? label : label + ID_PREFIX + site.getId();
+	}
+	
+	private static boolean hasCommonName (XSite site) {
+		return site.getNameCommon() != null && site.getNameCommon().trim().length() > 0;
+	}
+	
 }
